When a phone login fails at the instant-messaging stage, the log does not say why. A rejected login writes only a fixed text and drops the result code, and an exception leaves no log entry at all, although the user sees the same message for both. It is also impossible to tell whether the saved userId or nimToken was empty, or which stage was slow. Make each stage of the login, from tapping next to leaving the screen, traceable in the log with its cause and timing. Never log the user's credentials. What users see must not change.

The login on this screen is a chain. Tapping next opens the progress dialog and calls login(), a good answer arrives in onUserInfoLoaded, the user is saved, and loginIm() runs the second login against NIM. Each link can fail on its own, and the log should show which one did. At present it mostly cannot.

The weakest spot is the NIM callback. onFailed receives an int code, yet it logs only "登录失败" and then shows the same words to the user. onException is worse: it receives a Throwable, shows the same words and logs nothing. The two values that could explain the failure reach this class and are thrown away there. Someone holding a device log knows at best that onFailed ran, and for an exception does not know even that.

The second gap is in the input to that login. LoginInfo is built straight from two preference reads, each falling back to an empty string. If saving the user leaves nimToken unset, an empty token goes to NIM, and the outcome is probably a refusal that looks just like a refusal for a bad account. I want the log to separate these cases before the request goes out. I keep making the request with empty values, because stopping early would change behaviour, and this work is about diagnosis only.

I read userId and nimToken into locals in the same order and with the same defaults, then record whether each one is present or empty. The entry is a warning if either is empty and informational otherwise. The values themselves stay out. A token in a device log is a credential lying around, and presence is all the question needs. The same rule covers the phone number and the SMS code, so I write it down in the comment on the shared logging method, where the next person who adds a stage will read it.

One small method for all stages seems better than separate Log calls with hand-built text. Every entry needs the same timing prefix, and a common shape lets a reader filter one attempt and follow it from top to bottom. The method takes the priority as an argument, since success, a refused SMS login and a failed NIM login deserve different levels. Log.println accepts a priority directly, so I need no switch to choose between the usual methods.

For timing I keep two fields: when next was tapped and when the previous stage was logged. Each entry then carries the total and the length of the latest step. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be corrected by the network during a login and would then give negative or absurd durations. If no start has been recorded, the prefix says so. Otherwise the subtraction from zero would print the device uptime as though it were a login time.

Take a NIM refusal with code 302 that arrives 900 ms after the tap, where the IM stage began at 400 ms. Today the log gets "登录失败" and nothing more. With the new lines it gets "login (total 900 ms, step 500 ms): 登录失败, IM login onFailed, code=302". I keep the existing words at the front of the message so that a search for them still finds the entry. The dialog text passed to showLoginError is the same in both cases.

Now take a saved user without a nimToken. Today LoginInfo is built with the empty string and no trace is left. Afterwards a warning reads "IM login starting, userId present, nimToken empty", and whatever NIM answers follows it. Reading those two entries together points at the saving step and not at the NIM account.

The exception case has a trap. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the Log.e overload taking a Throwable suppresses the trace in the same way. A device without working DNS is a very likely reason for this callback, so relying on the trace alone would lose the most common cause. I therefore put the exception's own text in the message and append the trace after it, which is redundant for other exceptions but never silent.

The SMS half needs less. onUserInfoError already puts its message in a dialog, so I record the same message at warning level. In onUserInfoLoaded I log before saveUser, including whether a user object arrived, so the entry exists even if saving throws. At the far end, the delayed runnable compares isComp with 1 to choose where to go. I read that preference once into a local, log it with the chosen destination, and use the same local in the condition, so the entry and the branch cannot disagree. That last step's duration includes the deliberate delay of postDelayed, which a comment should mention so that nobody takes it for slowness.

The timing fields are plain and unsynchronised. The callbacks already dismiss dialogs directly, so they probably all arrive on the main thread, and a race would only spoil a number in a log entry. A second tap on next simply restarts the measurement, which is right for a new attempt. If an answer to the first attempt came in after that, its total would be measured from the second tap. I accept that, since the progress dialog probably blocks such a tap.

A test should drive both NIM callbacks and check that the code and the exception text appear in the log at error level, with an UnknownHostException as one of the exceptions. It should also run loginIm() with an empty nimToken, expect the warning, and confirm that the NIM login is still attempted. The most valuable check is negative: with recognisable values for the phone number, SMS code, userId and nimToken, none of them may appear in any entry this class writes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,16 @@
      */
     private boolean codeSending = false;
     private LoginPresenter presenter;
+
+    /**
+     * elapsedRealtime of the last accepted tap on next, or 0 before the first one. Used only for
+     * the timing in the login log.
+     */
+    private long loginStartTime = 0;
+    /**
+     * elapsedRealtime of the last logged login step, so that each step can show its own duration.
+     */
+    private long lastStepTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,10 @@
                     // This progress dialog is dismissed only by onUserInfoError, showLoginError or
                     // onImLoginSuccess, so every path of the login chain must end in one of them.
                     showProgress("登录中...");
+                    // Every tap starts a new measurement for the login log.
+                    loginStartTime = SystemClock.elapsedRealtime();
+                    lastStepTime = loginStartTime;
+                    logLoginStep(Log.INFO, "SMS login requested");
                     login();
                 }
                 break;
@@ -184,34 +199,72 @@
     public void onUserInfoLoaded(UserBean user) {
         // The progress dialog stays open here, because login is not done until the IM login below
         // returns.
+        logLoginStep(Log.INFO, "SMS login accepted, user received=" + (user != null));
         ApiClient.getInstance().saveUser(this,user);
         loginIm();
     }
 
     @Override
     public void onUserInfoError(String msg) {
+        logLoginStep(Log.WARN, "SMS login failed, message=" + msg);
         dismissProgress();
         showResultDialog(msg, false);
     }
 
+    /**
+     * Logs one step of the login chain with the time since next was tapped and the time since the
+     * previous step. Never pass the phone number, the SMS code, the userId or the nimToken in the
+     * text; use describePresence for such values.
+     */
+    private void logLoginStep(int priority, String step) {
+        long now = SystemClock.elapsedRealtime();
+        String timing;
+        if (loginStartTime == 0) {
+            timing = "no start time";
+        } else {
+            timing = "total " + (now - loginStartTime) + " ms, step " + (now - lastStepTime) + " ms";
+        }
+        lastStepTime = now;
+        Log.println(priority, TAG, "login (" + timing + "): " + step);
+    }
+
+    /**
+     * Tells whether a private value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     private void loginIm() {
         // Missing preferences fall back to empty strings rather than null.
-        LoginInfo info = new LoginInfo(PrefsUtil.getString(this,"userId",""), PrefsUtil.getString(this,"nimToken",""));
+        String userId = PrefsUtil.getString(this,"userId","");
+        String nimToken = PrefsUtil.getString(this,"nimToken","");
+        // The IM login is attempted even with an empty value. The warning tells a user that was
+        // not saved properly apart from an account that NIM refuses.
+        boolean incomplete = TextUtils.isEmpty(userId) || TextUtils.isEmpty(nimToken);
+        logLoginStep(incomplete ? Log.WARN : Log.INFO, "IM login starting, userId "
+                + describePresence(userId) + ", nimToken " + describePresence(nimToken));
+        LoginInfo info = new LoginInfo(userId, nimToken);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        logLoginStep(Log.INFO, "IM login succeeded");
                         onImLoginSuccess(param);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        Log.e(TAG, "登录失败");
+                        logLoginStep(Log.ERROR, "登录失败, IM login onFailed, code=" + code);
                         showLoginError("登录失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // getStackTraceString returns an empty string for UnknownHostException, so
+                        // the exception itself goes into the text as well.
+                        logLoginStep(Log.ERROR, "登录失败, IM login onException, " + exception
+                                + "\n" + Log.getStackTraceString(exception));
                         showLoginError("登录失败");
                     }
                 };
@@ -230,7 +283,11 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PrefsUtil.getInt(LoginPhoneActivity.this,"isComp",0)==1){
+                int isComp = PrefsUtil.getInt(LoginPhoneActivity.this,"isComp",0);
+                // The duration of this step includes the delay for the success dialog.
+                logLoginStep(Log.INFO, "leaving login screen, isComp=" + isComp + ", next="
+                        + (isComp==1 ? "MainActivity" : "/my/information"));
+                if (isComp==1){
                     Intent intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.ap2, R.anim.ap1);
